The tab bar defines its tap handling twice: once for tabs built at start-up and once for tabs inserted later. The two copies have the same logic, but only one explains the rules it follows. The renumbering of tabs after an insertion or a removal is also written out twice. A fix to either behaviour could easily reach one kind of tab and miss the other. Each rule should live in one place, so that all tabs are certain to behave alike. Nothing a caller or user can observe should change: the reported index, model, force flag and tab positions stay as they are.

Two pieces of behaviour in this view are spelled out in full more than once. The first is the click handler on each tab's child view. Both addItem and init create an anonymous OnClickListener that ignores a tap on the current tab, reads the position and the force flag from the view's tag, and passes them to mListener with the matching model. The second is the loop that walks the children and gives each a fresh tag holding its position and a null force slot. addItem runs it after an insertion and removeItem runs it after a removal.

Today the copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The handler in addItem carries comments saying that the selected tab sends no event and that the flag is a Boolean only during a changeTab click, while the handler in init has the same statements with no explanation. Someone who adjusts the rule in one of them gets a bar where original tabs and inserted tabs react differently to the same tap, and that is hard to notice because both look identical on screen.

The handler can be shared because it captures nothing specific to a tab. Neither copy uses the loop counter, the index parameter, the local tab or the TabItem. Everything comes either from the view passed to onClick or from the fields mCurrentTab, mData and mListener. A single instance per bar, held in a private final field, can therefore serve every child. I put it beside the other fields, and the explanatory comments move there with it, so they now cover all tabs.

For the renumbering I want a small private method that takes the first position to refresh. The two loops differ only in where they start: index + 1 after an insertion, because the new child has just received its own tag, and index after a removal, because the following child has moved into the vacated position. Those starting points are decisions of the callers, so they stay there as the argument, next to the comments that justify them. Only the mechanical walk to getChildCount() moves.

I considered going further and extracting the whole construction of a tab, since creating, binding and laying out the item also look alike. The two paths are not quite the same, though. init calls addView(child, lp), which appends, while addItem calls addView(child, index, lp), which inserts. If init ever ran on a bar that already has children, inserting at the loop counter would place views differently from appending. A merged builder would need to carry that distinction, and it would blur a difference that is clear now. Sharing the listener and the renumbering removes the logic most likely to drift and leaves view placement alone.

Take a tap on a child whose tag is {2, null} while another tab is current. Under the present handlers newIdx becomes 2, tag[1] is not a Boolean so force is false, and the listener receives onChange(2, mData.tabs.get(2), false). With the shared handler the same view arrives as the argument, the same tag is read, and the call is identical. If slot 1 holds Boolean.TRUE during a programmatic switch, force is true in both cases. If the view belongs to mCurrentTab, both return before the tag is even read.

For the positions, inserting at 1 into a bar with three tabs leaves four children. The present loop starts at 2 and gives children 2 and 3 the tags {2, null} and {3, null}; calling the new method with index + 1 covers exactly the same two. Removing position 1 from a bar of four leaves three children, and starting at 1 retags children 1 and 2 in both versions. At the edges, inserting at the end or removing the last tab makes the start equal to the child count, so the loop body does not run, as today.

One detail must survive the extraction: every child needs its own array. The force flag lives in that array, and its position differs from child to child, so the new method allocates a new Object[] on each pass rather than reusing one. Resetting the second slot to null also stays part of renumbering.

As for the rest of the program, WMLTabFragment builds the bar, registers its listener and calls changeTab, while Tabbar adds and removes items through the public methods. None of those signatures change, and both new members are private, so no caller has to follow. Views no longer have a listener object each, but that object was never exposed by these methods.

A useful test would start a bar with a few tabs, insert one in the middle, and click both an original and the inserted child, checking that each reports its current index, its own model and a false flag. It should then remove a tab and click a following one to confirm the shifted index. Clicking the selected tab of either origin should report nothing. Those checks should hold before and after this work, which is the point of it.

@@ -45,6 +45,24 @@
      */
     public OnTabChangeListener         mListener;
     public List<TabItem>               mTabItems;
+    /**
+     * Shared by every tab view: the position and the force flag are read from the view's tag.
+     */
+    private final OnClickListener      mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the already selected tab sends no event.
+            if (null != mCurrentTab && view == mCurrentTab.getView())
+                return;
+            Object tag[] = (Object[]) view.getTag();
+            int newIdx = (Integer) tag[0];
+            // The flag is a Boolean only while changeTab is in its click; an ordinary tap
+            // sees null, which means false.
+            boolean force = tag[1] instanceof Boolean ? ((Boolean) tag[1]).booleanValue() : false;
+            if (mListener != null)
+                mListener.onChange(newIdx, mData.tabs.get(newIdx), force);
+        }
+    };
 
     public WMLTabbarView(Context context) {
         super(context);
@@ -103,21 +121,7 @@
             View child = tabItem.getView();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             addView(child, index, lp);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the already selected tab sends no event.
-                    if (null != mCurrentTab && view == mCurrentTab.getView())
-                        return;
-                    Object tag[] = (Object[]) view.getTag();
-                    int newIdx = (Integer) tag[0];
-                    // The flag is a Boolean only while changeTab is in its click; an ordinary tap
-                    // sees null, which means false.
-                    boolean force = tag[1] instanceof Boolean ? ((Boolean) tag[1]).booleanValue() : false;
-                    if (mListener != null)
-                        mListener.onChange(newIdx, mData.tabs.get(newIdx), force);
-                }
-            });
+            child.setOnClickListener(mTabClickListener);
             child.setTag(new Object[]{
                     index, null
             });
@@ -127,12 +131,19 @@
             mData.tabs.add(index, tab);
             // Children after the new one shift right and are retagged, e.g. inserting at 1 among 3
             // tabs retags the old children at 2 and 3; their force slots reset to null.
-            for (int i = index + 1; i < getChildCount(); i++)
-                getChildAt(i).setTag(new Object[]{
-                        i, null
-                });
-
-        }
+            renumberTabsFrom(index + 1);
+
+        }
+    }
+
+    /**
+     * Gives each child from start onwards a fresh tag with its current position and no force flag.
+     */
+    private void renumberTabsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++)
+            getChildAt(i).setTag(new Object[]{
+                    i, null
+            });
     }
 
     /**
@@ -203,18 +214,7 @@
             View child = tabItem.getView();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             addView(child, lp);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mCurrentTab && view == mCurrentTab.getView())
-                        return;
-                    Object tag[] = (Object[]) view.getTag();
-                    int newIdx = (Integer) tag[0];
-                    boolean force = tag[1] instanceof Boolean ? ((Boolean) tag[1]).booleanValue() : false;
-                    if (mListener != null)
-                        mListener.onChange(newIdx, mData.tabs.get(newIdx), force);
-                }
-            });
+            child.setOnClickListener(mTabClickListener);
             // Tag slot 0 is the position and slot 1 the force flag read by the click listener.
             child.setTag(new Object[]{
                     i, null
@@ -238,10 +238,7 @@
         mData.tabs.remove(index);
         // Starts at the removed index because the following children shifted left; e.g. removing 1
         // of 4 retags the old children 2 and 3 as 1 and 2.
-        for (int i = index; i < getChildCount(); i++)
-            getChildAt(i).setTag(new Object[]{
-                    i, null
-            });
+        renumberTabsFrom(index);
 
         return true;
     }
